The room background item marks its layout with bare numbers: 0 for an ordinary background, 1 for the "not dressed yet" placeholder and 2 or more for a custom background. Screens that build and render the background list compare against these numbers directly. A custom item keeps its picture in a separate field, so callers copy it into the normal picture URL before comparing. I want the item itself to name its layout kinds and say which kind it is. It should also give the one picture to display and find the in-use entry in a list. The parcel format must stay unchanged.

Right now the class carries an int itemType that is 0 unless something assigns it. The String constructor fixes it to 2 and the int constructor takes whatever it is handed. Nothing in the class says what those numbers mean. The list screen builds its extra entries with new RoomBgInfo(1) for the "not dressed yet" row and new RoomBgInfo("") for the "more" row. The adapter switches on getItemType() and skips entries with getItemType() < 2 when it looks for the custom slot. So the meaning of 0, 1 and 2 lives in the callers, and the threshold of 2 is written down in at least two places that must agree.

The second awkward spot is the picture. An ordinary item shows picUrl. A custom item stores its picture in customizeBgPicUrl and leaves picUrl null, because the String constructor sets no picUrl. The adapter works around this: it reads getCustomizeBgPicUrl() and calls setPicUrl with it, so that its later selectIndex.equals(item.getPicUrl()) check also works for the custom row. That mutates the bean just to answer "which picture does this row show". Any other code that compares URLs has to repeat the same trick.

The fix I want stays inside the bean's own job of describing a selectable list item. First I give the three layout kinds public names: ITEM_TYPE_BACKGROUND = 0, ITEM_TYPE_NOT_DRESSED = 1 and ITEM_TYPE_CUSTOMIZE = 2. The values must not move, because itemType is written into the parcel as a raw int and callers pass the literal 1 today. The String constructor then assigns ITEM_TYPE_CUSTOMIZE instead of 2. The comments on the field and on that constructor mention the value 2, so I reword them to use the names; otherwise they would become half true.

Next come three queries: isBackgroundItem, isNotDressedItem and isCustomizeItem. The first two are plain equality checks. The custom check has to be >= ITEM_TYPE_CUSTOMIZE, not ==. The adapter treats every type from 2 upward as a custom slot and can assign an arbitrary type through setItemType(type). An equality test would disagree with the existing < 2 filter for a type of 3. I document that on the constant so the threshold lives in one place.

Two static factories, createNotDressedItem and createCustomizeItem, wrap the existing constructors so a list can be built without literals. I keep both public constructors exactly as they are. The int and String overloads are called directly today, and RoomBgInfo("") must keep producing a custom item with an empty URL and type 2.

For the picture, I add getDisplayPicUrl. For a custom item with a non-empty customizeBgPicUrl it returns that URL; in every other case it returns picUrl. I considered making getPicUrl itself fall back to the custom URL. That would change what existing callers get: the user core reads getPicUrl() of a server-returned RoomBgInfo to report the custom background, and the bag history loads getPicUrl(). Both must keep their exact values, so getPicUrl stays a plain getter and the resolution gets its own name.

Matching follows from that. matchesPicUrl(url) is true only when url is non-empty and equals getDisplayPicUrl(). The emptiness check mirrors the adapter's !TextUtils.isEmpty(selectIndex) guard, so an empty selection never marks a row as in use. On top of it sits a static indexOfPicUrl(List<RoomBgInfo>, String). It returns the first index whose item matches, skips null entries the way the adapter's loop does, and returns -1 when nothing matches or the list is null. That needs java.util.List and android.text.TextUtils as imports. Both are platform or standard library, and the adapter already uses TextUtils.

The adapter's two-step of setCustomizeBgPicUrl followed by setItemType also deserves a single call. applyCustomizeBg(url) stores the URL and, if the item is not yet a custom kind, sets itemType to ITEM_TYPE_CUSTOMIZE. It deliberately leaves a type of 3 or more alone, so a caller that chose a higher custom type does not get it downgraded. It also leaves picUrl untouched, so nothing that reads getPicUrl() sees a new value behind its back. I also give setItemType a short comment pointing at the constants, without validation. Rejecting unknown values would break the adapter's setItemType(type) call for whatever type it passes today.

Take a concrete case. Build an item with new RoomBgInfo("bg_custom.png"). Today getItemType() is 2, getPicUrl() is null, and a check of "bg_custom.png".equals(item.getPicUrl()) is false until someone copies the URL over. With the new lines getItemType() is still 2 and getPicUrl() is still null. isCustomizeItem() is true, getDisplayPicUrl() gives "bg_custom.png", and matchesPicUrl("bg_custom.png") is true without any mutation.

Now an ordinary item from the server with picUrl "bg_a.png" and no custom URL. Its type is 0, so isBackgroundItem() is true and getDisplayPicUrl() returns "bg_a.png". In a list of that item, a custom item and the placeholder, indexOfPicUrl(list, "bg_a.png") returns 0. indexOfPicUrl(list, "") returns -1 because an empty URL never matches.

There are a few edge cases to settle. new RoomBgInfo("") gives a custom item whose display URL falls back to picUrl, which is null, so matchesPicUrl returns false for any argument; the "more" row is never shown as in use. The placeholder built with ITEM_TYPE_NOT_DRESSED has no URLs at all and behaves the same. A custom item whose picUrl was already set by the adapter's current copying still resolves to customizeBgPicUrl, which holds the same string, so the old and new paths agree during a gradual migration.

The parcel does not change. writeToParcel and the Parcel constructor keep writing and reading the same twelve values in the same order with the same types. The constants are static and never written. Anything parcelled by the current build still reads back identically. I add one sentence to the writeToParcel comment noting that itemType goes out as the raw constant value, so nobody later "improves" it into a string. toString, describeContents and CREATOR stay as they are.

Tests should pin down several things. The constant values are 0, 1 and 2. new RoomBgInfo(String) yields ITEM_TYPE_CUSTOMIZE with a null picUrl. isCustomizeItem holds for types 2 and 3 and not for 0 or 1. getDisplayPicUrl prefers a non-empty custom URL only on custom items: a type-0 item with a stray customizeBgPicUrl still shows picUrl. matchesPicUrl rejects null and empty input. indexOfPicUrl skips nulls, returns the first of two equal matches and gives -1 for a null list. A parcel round trip of a custom item keeps itemType and both URLs. Since TextUtils is a platform class, these probably need an instrumented or Robolectric run rather than a plain JVM test.

Callers need no changes to keep working. The list screen and the adapter can move to the named factories, the queries and the display URL at their own pace. Every existing call to the constructors, getters and setters gets exactly what it gets today.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.pelridor.xchat_core.user.bean.ChangeCheckedStatusBean;
+
+import java.util.List;
 
 public class RoomBgInfo extends ChangeCheckedStatusBean implements Parcelable {
     private String goldPrice;
@@ -27,8 +30,24 @@
     private int roomBgStatus;
 
     /**
-     * Stays 0 unless a constructor or setter assigns it; the custom-background constructor sets it
-     * to 2.
+     * Layout type of an ordinary background item, shown with its own picUrl.
+     */
+    public static final int ITEM_TYPE_BACKGROUND = 0;
+
+    /**
+     * Layout type of the placeholder item that stands for "no background applied yet".
+     */
+    public static final int ITEM_TYPE_NOT_DRESSED = 1;
+
+    /**
+     * Layout type of the item that carries a user supplied background in customizeBgPicUrl.
+     * Every value from this one upwards is treated as a custom-background layout.
+     */
+    public static final int ITEM_TYPE_CUSTOMIZE = 2;
+
+    /**
+     * Stays ITEM_TYPE_BACKGROUND unless a constructor or setter assigns it; the custom-background
+     * constructor sets it to ITEM_TYPE_CUSTOMIZE.
      */
     private int itemType;//布局类型
     private String customizeBgPicUrl;//自定义背景
@@ -39,7 +58,7 @@
 
     /**
      * Creates an item that only marks a layout type and leaves every background field at its
-     * default.
+     * default. Callers normally pass one of the ITEM_TYPE_ constants.
      */
     public RoomBgInfo(int itemType) {
         this.itemType = itemType;
@@ -47,11 +66,26 @@
 
     /**
      * Creates an item for a custom background: the URL is stored and the layout type is fixed to
-     * 2, while no id, price or picUrl is set.
+     * ITEM_TYPE_CUSTOMIZE, while no id, price or picUrl is set.
      */
     public RoomBgInfo(String customizeBgPicUrl) {
         this.customizeBgPicUrl = customizeBgPicUrl;
-        itemType = 2;
+        itemType = ITEM_TYPE_CUSTOMIZE;
+    }
+
+    /**
+     * Creates the placeholder item shown before any background has been applied.
+     */
+    public static RoomBgInfo createNotDressedItem() {
+        return new RoomBgInfo(ITEM_TYPE_NOT_DRESSED);
+    }
+
+    /**
+     * Creates a custom-background item; a null or empty URL gives the entry that has no picture
+     * yet.
+     */
+    public static RoomBgInfo createCustomizeItem(String customizeBgPicUrl) {
+        return new RoomBgInfo(customizeBgPicUrl);
     }
 
     @Override
@@ -95,10 +129,67 @@
         return itemType;
     }
 
+    /**
+     * True for an ordinary background item of type ITEM_TYPE_BACKGROUND.
+     */
+    public boolean isBackgroundItem() {
+        return itemType == ITEM_TYPE_BACKGROUND;
+    }
+
+    /**
+     * True for the "no background applied yet" placeholder.
+     */
+    public boolean isNotDressedItem() {
+        return itemType == ITEM_TYPE_NOT_DRESSED;
+    }
+
+    /**
+     * True for every layout type from ITEM_TYPE_CUSTOMIZE upwards, matching how list code treats
+     * custom-background slots.
+     */
+    public boolean isCustomizeItem() {
+        return itemType >= ITEM_TYPE_CUSTOMIZE;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
 
+    /**
+     * Returns the picture this item shows: a non-empty customizeBgPicUrl for a custom item,
+     * otherwise picUrl. picUrl itself is never changed by this call.
+     */
+    public String getDisplayPicUrl() {
+        if (isCustomizeItem() && !TextUtils.isEmpty(customizeBgPicUrl)) {
+            return customizeBgPicUrl;
+        }
+        return picUrl;
+    }
+
+    /**
+     * True when url is non-empty and equals the picture this item shows.
+     */
+    public boolean matchesPicUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.equals(getDisplayPicUrl());
+    }
+
+    /**
+     * Returns the index of the first non-null item whose shown picture equals url, or -1 when
+     * the list is null, url is empty or nothing matches.
+     */
+    public static int indexOfPicUrl(List<RoomBgInfo> items, String url) {
+        if (items == null || TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RoomBgInfo item = items.get(i);
+            if (item != null && item.matchesPicUrl(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getRoomBgId() {
         return roomBgId;
     }
@@ -115,6 +206,17 @@
         this.customizeBgPicUrl = customizeBgPicUrl;
     }
 
+    /**
+     * Stores a custom background URL and makes this a custom item. A layout type that is already
+     * ITEM_TYPE_CUSTOMIZE or higher is kept, and picUrl is left as it is.
+     */
+    public void applyCustomizeBg(String customizeBgPicUrl) {
+        this.customizeBgPicUrl = customizeBgPicUrl;
+        if (!isCustomizeItem()) {
+            itemType = ITEM_TYPE_CUSTOMIZE;
+        }
+    }
+
     public void setDays(String days) {
         this.days = days;
     }
@@ -139,6 +241,9 @@
         this.isPurse = isPurse;
     }
 
+    /**
+     * Accepts any value; the ITEM_TYPE_ constants name the known layouts.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -180,7 +285,8 @@
     /**
      * Writes twelve values with String, int and long calls mixed together, and ignores flags. The
      * Parcel constructor must use the same type at each position, because reading an int where a
-     * string was written shifts every later field.
+     * string was written shifts every later field. itemType goes out as the raw int value of its
+     * ITEM_TYPE_ constant.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
